A touch near a particle in the wallpaper looks mechanical. While touched, a particle stops falling or rising altogether and slides away from the finger at one fixed speed, however close or far it is. The moment it is far enough away it freezes for a frame and then drops back to its normal path with no transition. Pushing particles should feel physical: a stronger shove close to the finger, a weaker one further out, and the particle should keep its fall or rise meanwhile. Once out of reach it should glide on and slow down gradually.

Right now `handleTouched` works out the vector from the touch point to the particle's centre. If that distance is at least `TOUCH_ESCAPE` (200), it clears `touched` and returns without moving the particle at all. Otherwise it moves the particle exactly `TOUCH_STEP` (10) pixels along that vector and wraps. Nothing else happens in that frame. The particle's own `speed` is never applied, so a falling snowflake or rising bubble simply hangs in its lane while the finger is near. Callers probably call `handleTouched` for touched particles and `handleFalling` for the rest, so as soon as `touched` flips to false the particle is back at its plain speed.

That gives three visible flaws. The first is that the push has one strength, so a particle at 190 px is shoved as hard as one sitting under the finger. The second is that the fall stops during the push. The third is that the push ends at once: ten pixels per frame and then nothing. On top of that, the frame in which the particle escapes is a dead frame with no motion. Take a 50×50 bitmap at (100, 100) with the touch at (125, 225). Then dx = 0, dy = -100 and d = 100, and today the particle goes to y = 90 with no fall at all. At d = 200 exactly it stays where it is for that frame.

What I want is a small amount of momentum. Each particle gets a push velocity, `pushX` and `pushY`. A touch adds to that velocity in proportion to how close the particle is. The push is then applied every frame on top of the normal movement and shrinks by a fixed factor each frame. Once both components are tiny, they are zeroed so the particle does not creep forever. The impulse is `TOUCH_STEP * (1 - d / TOUCH_ESCAPE)`. That keeps both existing constants meaningful: 10 is now the strongest shove, right at the touch point, and 200 is where the shove fades to zero. That distance is also where the particle stops counting as touched, so the force is continuous at the boundary instead of jumping from 10 to 0.

I considered simply scaling the fixed step by distance and leaving everything else alone. That would fix the uniform strength but not the frozen fall or the abrupt stop. Those two only go away if some motion outlives the touch, so a velocity that decays is the smallest model that covers all three. Storing the push as two floats fits the class, which already keeps `speed` and `drift` as plain floats.

The decay has to run whether or not the particle is touched. So `handleFalling` applies it as well, after its own vertical step and optional sway and before `wrap`. `handleTouched` now also moves the particle by its own `speed` in its own direction every frame, including the frame in which it escapes. That removes the dead frame. In that path I leave out the sideways `drift`, because `handleTouched` has no `sway` argument and I do not want to change its signature; the two callers' shapes stay as they are. The push itself lives in a private `applyPush`, so both paths handle it the same way.

Accumulating impulses over frames can grow without bound if a finger sits right beside a particle. So `applyPush` clamps the push vector's length to `PUSH_MAX` (25) before applying it, scaling both components so the direction is kept. The division only happens when the length exceeds 25, so a zero push never divides by zero. After moving, both components are multiplied by `PUSH_KEEP` (0.9). If both are then below `PUSH_REST` (0.1) in magnitude, they are set to zero.

The zero-distance case stays as it is: when d is 0, dy becomes -1 and d becomes 1. dx is already 0 there, so the impulse goes straight up with strength 10 × (1 − 1/200) = 9.95, just under `TOUCH_STEP`. That matches today's choice of direction.

`restart` is the other place that needs care. When a particle leaves through its far edge, it is put back at its starting edge. If it kept a leftover push, a particle shoved out of the bottom would come in at the top already racing downward. So `restart` zeroes the push. Because `setCount` goes through `restart`, a count change also leaves every particle at rest, and I update its comment to say so. The horizontal wrap inside `wrap` does not call `restart`, so a particle pushed off the side comes back in on the other side still carrying its push. I think that is right, because the motion stays continuous.

A falling particle pushed upward past the top is not caught by `wrap`: the falling check only looks at `y > heightOfCanvas`. Its push decays and its fall brings it back into view. That is also fine and needs no extra code.

With the new lines, the example above (fall `speed` of 3) goes like this. Strength is 10 × (1 − 100/200) = 5, so `pushY` becomes -5. The fall moves y to 103, the push moves it to 98, and `pushY` decays to -4.5. On the next frame the centre is at 123, d is 102, and the impulse is 10 × (1 − 0.51) = 4.9. The push becomes -9.4, so the particle speeds up away from the finger while close. Once d reaches 200 the impulse stops, and the remaining push of roughly magnitude 15 shrinks by a tenth each frame. After about 48 frames it falls under 0.1 and is cleared.

The public surface does not change. The constructor, getters, `setTouched`, `handleFalling(boolean)`, `handleTouched(float, float)`, `draw` and `setCount` keep their signatures, so the subclasses and whatever drives them compile as before. What callers will notice is only the motion itself. Touched particles keep falling or rising, they move less far from the finger when they are further from it, and they keep moving for a while after `touched` turns false.

I also adjust the class comment, the comment on the touch constants and the method comments so they describe pushing and fading rather than a fixed step.

A test should fix a few values with a known bitmap size. A particle with its centre 100 px below the touch should get a `pushY` impulse of -5 in the first touched frame and should also move by its speed. A particle at exactly 200 px should have `touched` cleared, should still fall that frame, and should get no new push. The decay should reach zero after repeated `handleFalling` calls. A push above 25 should be clamped along its own direction. `setCount` and a wrap through the far edge should both leave the push at zero.

@@ -8,17 +8,24 @@
 
 /**
  * One particle of the live wallpaper. It falls down the canvas and comes back in at the top edge
- * when it has left at the bottom, or rises and comes back in at the bottom edge.
+ * when it has left at the bottom, or rises and comes back in at the bottom edge. A touch pushes it
+ * away, harder the closer it is, and the push dies away over the following frames.
  */
 class Particle {
 
-	// Pixels a touched particle moves per frame, and how far from the touch it goes before it moves on.
+	// Strongest push per frame a touch gives, right at the touch point; it fades to nothing at TOUCH_ESCAPE,
+	// the distance at which a particle counts as no longer touched.
 	private static final float TOUCH_STEP = 10;
 	private static final float TOUCH_ESCAPE = 200;
+	// Fastest a particle may be pushed, how much of the push is kept each frame, and below which it stops.
+	private static final float PUSH_MAX = 25;
+	private static final float PUSH_KEEP = 0.9f;
+	private static final float PUSH_REST = 0.1f;
 
 	private Bitmap bitmap;
 	private float x, y;
 	private float speed, drift;
+	private float pushX, pushY;
 	private int heightOfCanvas, widthOfCanvas;
 	private boolean touched, rising;
 	private Random rand = new Random();
@@ -55,18 +62,22 @@
 	}
 
 	/**
-	 * One frame of its path. With sway the particle also drifts sideways.
+	 * One frame of its path. With sway the particle also drifts sideways. A push left from a touch
+	 * is added on top and dies away over the following frames.
 	 */
 	public void handleFalling(boolean sway) {
 		y += rising ? -speed : speed;
 		if (sway) {
 			x += drift;
 		}
+		applyPush();
 		wrap();
 	}
 
 	/**
-	 * One step straight away from the touch point; far enough away it moves on as before.
+	 * One frame near the touch point: the particle is pushed straight away from it, harder the closer
+	 * it is, while it keeps falling or rising. Far enough away it is no longer touched and glides on
+	 * as the push dies away.
 	 */
 	public void handleTouched(float touchX, float touchY) {
 		float dx = x + bitmap.getWidth() / 2f - touchX;
@@ -74,15 +85,37 @@
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		if (d >= TOUCH_ESCAPE) {
 			touched = false;
-			return;
+		} else {
+			if (d == 0) {
+				dy = -1;
+				d = 1;
+			}
+			float strength = TOUCH_STEP * (1 - d / TOUCH_ESCAPE);
+			pushX += dx / d * strength;
+			pushY += dy / d * strength;
 		}
-		if (d == 0) {
-			dy = -1;
-			d = 1;
+		y += rising ? -speed : speed;
+		applyPush();
+		wrap();
+	}
+
+	/**
+	 * Moves the particle by its push, no faster than PUSH_MAX, and lets the push die away.
+	 */
+	private void applyPush() {
+		float p = (float) Math.sqrt(pushX * pushX + pushY * pushY);
+		if (p > PUSH_MAX) {
+			pushX = pushX / p * PUSH_MAX;
+			pushY = pushY / p * PUSH_MAX;
 		}
-		x += dx / d * TOUCH_STEP;
-		y += dy / d * TOUCH_STEP;
-		wrap();
+		x += pushX;
+		y += pushY;
+		pushX *= PUSH_KEEP;
+		pushY *= PUSH_KEEP;
+		if (Math.abs(pushX) < PUSH_REST && Math.abs(pushY) < PUSH_REST) {
+			pushX = 0;
+			pushY = 0;
+		}
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -90,7 +123,7 @@
 	}
 
 	/**
-	 * The count changed: the particle starts again from its starting edge.
+	 * The count changed: the particle starts again from its starting edge, with no push left.
 	 */
 	public void setCount() {
 		touched = false;
@@ -99,6 +132,8 @@
 
 	private void restart() {
 		y = rising ? heightOfCanvas : -bitmap.getHeight();
+		pushX = 0;
+		pushY = 0;
 		x = rand.nextFloat() * Math.max(0, widthOfCanvas - bitmap.getWidth());
 	}
 
